Replacing the banners in the ad pager leaves old state behind. If the new list is empty, the pager is hidden, but the 5-second auto-advance keeps running and the adapter keeps the previous banners. If a new list of similar length replaces an old one, pages that were already built keep showing the old pictures and links. With a single banner, the timer still fires every 5 seconds without ever moving.

After any update, the pager should show exactly the new banners. It should auto-advance only when there is more than one banner, and stay idle when hidden.

Today the view's `updateBanner` only talks to the adapter when the list has at least one entry. In that case it shows the pager, hands the list over, calls `notifyDataSetChanged` and starts the timer. For an empty list it only sets the visibility to GONE. Nothing cancels a chain of `run` callbacks that an earlier update started. `flagTurnPlay` stays true, so a hidden pager keeps calling `setCurrentItem` every 5 seconds. The adapter also still holds the old list, so `getCount` still reports `Integer.MAX_VALUE` for pages nobody sees.

The second problem is the adapter. `ScreenSlidePagerAdapter` does not override `getItemPosition`, so it inherits the default of POSITION_UNCHANGED. After `notifyDataSetChanged`, the pager keeps every fragment it already built. Each of those fragments copied its banner into its arguments bundle, and it also resized the pager to that banner's picture.

Take three banners with the pager resting on item 7, which maps to 7 % 3 = 1. Now the list is replaced by three different banners. The count stays `Integer.MAX_VALUE`, pages 6, 7 and 8 are kept, and the user keeps seeing the old pictures and old links until they scroll far enough for new pages to be built. I want `getItemPosition` to return POSITION_NONE. The pager will then drop its existing pages on every data change and ask `getItem` again, and `getItem` reads the fresh `mLists`. The rebuilt pages also resize the pager to the new pictures, which is what we want.

The adapter's own `updateBanner` has a confused guard, `lists != null || !lists.isEmpty()`. It is true for every non-null list and would throw for a null one. I reduce it to a plain non-null check. The view will now pass empty lists through on purpose, so that clearing really clears: `dataSize` becomes 0 and `getCount` returns 0. That means `getItem` is never asked for a page and the modulo by zero cannot happen.

Since the adapter already calls `notifyDataSetChanged` itself, the second call in the view is redundant. With POSITION_NONE it would rebuild every page twice, so I drop it.

For the timer, I split the view's `updateBanner` into three outcomes:
- More than one banner: show the pager and start the turn.
- Exactly one banner: show the pager but stop the turn.
- None: stop the turn and hide the pager.

With a single banner, the current `run` calls `setCurrentItem(1)`, which the pager clamps back to 0, and then reposts forever. That is pointless work and a log line every 5 seconds through the `postDelayed` override.

Some screens call `startTurnPlay` directly after updating, typically when they resume, so guarding only in `updateBanner` is not enough. I also make `run` check that the adapter exists and reports more than one page before it advances and reposts. If not, the chain simply ends. The next `updateBanner` with several banners calls `startTurnPlay` again, which restarts it. I keep the try/catch and the flag semantics as they are, so `stopTurnPlay` still works the same. The comment in `run` about the single-page clamp no longer describes a case that reaches that branch, so I rewrite it.

I considered stopping the timer only in the empty branch and leaving the adapter untouched. That would still leave stale pages for non-empty replacements, and a stale adapter behind a hidden pager. Clearing through the adapter keeps a single source of truth.

Callers that pass an empty list right after `init` keep getting a hidden pager. The only difference is that the adapter now holds an empty list instead of never being called, and its count was 0 in both cases anyway.

A test should pin down four things:
- An update from three banners to none leaves no pending callback and a count of 0.
- An update to one banner leaves the pager visible with no repost.
- Replacing three banners with three others makes the fragment at the current item carry the new banner.
- Calling `startTurnPlay` with one banner runs once and does not reschedule.

@@ -116,10 +116,11 @@
     @Override
     public void run() {
         try {
-            if (flagTurnPlay) {
+            // With one banner or none there is nothing to turn to, so the chain ends here instead
+            // of reposting every 5 seconds; updateBanner starts it again when more banners arrive.
+            if (flagTurnPlay && pagerAdapter != null && pagerAdapter.getCount() > 1) {
                 // Stepping to the next index without wrapping works because getCount is
-                // Integer.MAX_VALUE for two or more banners. With a single page, ViewPager clamps
-                // the index back to 0.
+                // Integer.MAX_VALUE for two or more banners.
                 int currentItem = getCurrentItem();
                 currentItem++;
                 setCurrentItem(currentItem);
@@ -159,13 +160,17 @@
 
     @Override
     public void updateBanner(@NonNull List<Banner> lists) {
-        if (lists.size() > 0) {
+        // The adapter always takes the new list, even an empty one, so no page from an earlier
+        // list survives behind a hidden pager. It notifies the pager itself.
+        pagerAdapter.updateBanner(lists);
+        if (lists.size() > 1) {
             setVisibility(VISIBLE);
-            pagerAdapter.updateBanner(lists);
-            pagerAdapter.notifyDataSetChanged();
-
             startTurnPlay();
+        } else if (lists.size() == 1) {
+            setVisibility(VISIBLE);
+            stopTurnPlay();
         } else {
+            stopTurnPlay();
             setVisibility(GONE);
         }
     }
@@ -187,7 +192,8 @@
 
         @Override
         public void updateBanner(@NonNull List<Banner> lists) {
-            if (lists != null || !lists.isEmpty()) {
+            // An empty list is accepted too: it clears the pages and makes getCount return 0.
+            if (lists != null) {
                 // The caller's list is held by reference, not copied, so later changes to it show
                 // up in the pages.
                 mLists = lists;
@@ -216,6 +222,14 @@
             // Two or more banners give effectively endless pages, exactly one gives a single page
             // with no looping, and none gives no pages.
             return mLists.size() > 1 ? Integer.MAX_VALUE : mLists.size() == 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page holds the banner copied into its arguments when it was built, so none of
+            // them can be kept after the list changes. POSITION_NONE makes the pager drop the
+            // existing pages and ask getItem again.
+            return POSITION_NONE;
         }
     }
 
